The order picker only tries to load orders once, when it opens. If that request fails, the user sees a toast and then an empty list, with no way to try again except leaving and reopening the screen. If the user has no orders, the screen is simply blank, with nothing to explain it. The list also goes stale after the user comes back from a refund or a complaint. Failures should offer a retry, an empty result should point to complaining without an order, and the list should refresh when the user comes back.

Today `initPresenter` fires `mPresenter.GetOrder(...)` once with the logged-in user's id, shows the HUD, and builds the adapter around the shared `dataBeen` list. From then on the screen depends entirely on one of the three callbacks. `GetOrderSuccess` dismisses the HUD, clears and refills the list, and notifies the adapter. `GetOrderError` and `showError` dismiss the HUD and show a toast. Nothing ever calls `GetOrder` again.

That gives three real gaps. First, after an error the toast disappears and the user is left with an empty RecyclerView, with no button or gesture that repeats the request. Second, a successful response with no orders looks exactly like a broken screen. Third, choosing a row starts `Tuikuan`, and its name suggests that screen is about refunding that order. When the user comes back, the rows still reflect the old state, because nothing reloads them.

I want one place that starts a load, so that the first request, a retry and a reload on return all go through the same path. A private `loadOrders()` takes over the two lines now in `initPresenter`. It sets an in-flight flag, drops any visible state prompt, calls `GetOrder` and shows the HUD. If the flag is already set it returns at once. That way a retry tap and an `onRestart` landing close together cannot stack two requests whose callbacks would race on `dataBeen`. The flag is cleared in `GetOrderSuccess`, `GetOrderError` and `showError`, and also in `complete()`. The presenter probably calls `complete()` when the stream ends, so clearing it there too keeps the flag from getting stuck if a path ever ends without either result.

I also move the first `loadOrders()` call to after `recyclerView.setAdapter(adapter)`. In the present order, the request goes out before `dataBeen` and `adapter` exist. That only works because the callback is asynchronous. Starting the request after the adapter is built removes that reliance on timing.

For the error and empty states I considered an inline empty view or a SwipeRefreshLayout. Both need new views in the `chose_order` layout, and this work should stay inside the activity. A dialog needs no layout change. The app already uses appcompat (`android.support.v7.widget.Toolbar`), so `android.support.v7.app.AlertDialog` is available. I import it together with `android.content.DialogInterface` for the button listeners.

On failure the user gets a non-cancelable dialog showing the same message the toast showed: the presenter's `msg` for `GetOrderError`, and "网络异常，请稍后重试！" for `showError`. It has a "重试" button that calls `loadOrders()` and a "返回" button that finishes the activity. Making it non-cancelable matters. If the user could tap it away, they would land back on the dead empty list this change is meant to remove.

For an empty result there is a natural action already in the class. `goTouSu()` opens `MineTouSuActivity` directly, for complaints that do not concern a specific order. The empty dialog says there is no order to choose and offers "直接投诉", which calls `goTouSu()`, plus a "取消" button that just closes the dialog. That one stays cancelable, because an empty list is not an error. While building this I check `orderList.getData()` for null before `addAll`. An empty response could well arrive as null, and it should land in the empty state rather than crash, so the check belongs to this feature and is not a blanket guard.

Two small helpers manage the dialog. `dismissStateDialog()` closes and forgets the current one. `showStateDialog(builder)` replaces any existing dialog and does nothing if `isFinishing()`. Showing a dialog on a finishing activity leaks its window. That can happen here, because `onMessageEvent` may call `finish()` while a request is still in flight. `onDestroy` also calls `dismissStateDialog()` before `super.onDestroy()` for the same reason.

The reload on return goes in `onRestart`, which runs when this activity comes back from being stopped. That covers returning from `Tuikuan` and from `MineTouSuActivity`. `startActivityForResult` would be more precise, but it would need `Tuikuan` to set a result, and I am keeping this to the current class. The cost is that returning from the home screen also triggers a reload, which is harmless. The reload checks `isFinishing()` first. If a `TousuSuccess` event already called `finish()` while the complaint screen was on top, the activity must not fire another request on its way out.

A reload can shrink `dataBeen` while a stale row is still on screen or a click is queued. `yesListener` indexes `dataBeen.get(position)` directly, so I add a bounds check that ignores positions outside `0..size-1`. I update the comment there as well. It still holds that the position matches the adapter's rows, but the list is no longer fixed after the first load.

Here is how the new behaviour compares with today in two cases. Suppose the presenter reports `GetOrderError("订单获取失败")`. Today the HUD closes, a toast shows that text, and the screen stays empty for good. With the new code, the HUD closes and the loading flag is cleared. A dialog then shows "订单获取失败"; tapping "重试" clears the dialog, sets the flag, calls `GetOrder` with the same user id and shows the HUD again. Now suppose `GetOrderSuccess` arrives with an empty data list. Today the adapter is notified with zero rows and nothing else happens. With the new code the list is still cleared and the adapter notified, and then the empty dialog appears offering "直接投诉".

The class header comment says the callbacks "either refill the shared list or show a toast". That would no longer be true, so I rewrite it to describe the retry dialog, the empty prompt and the reload on return. The comment about `clear` then `addAll` keeping the shared list object stays accurate, because the refill still works in place.

Callers are unaffected. `MineHelpActivity` and `GrilFirstActivity` just start this activity with a plain Intent, and no public name changes. The `GetImplaOrderModel.View` methods keep their signatures. The `ToastUtils` import stays in place even though the error paths now use a dialog.

A test should check several things. An error callback leaves a showing dialog whose positive button triggers a second `GetOrder`. A second `loadOrders()` while one is in flight does not call the presenter again. An empty or null data list shows the empty prompt, while a non-empty one shows no dialog. `onRestart` after `finish()` does not issue a request. A click at a position past the end of a shrunken list does not crash or start `Tuikuan`.

@@ -2,12 +2,15 @@
  * Lists the logged-in user's orders so one can be picked, and picking a row opens Tuikuan with
  * that order's order_sn. initPresenter registers with EventBus, attaches the presenter, requests
  * orders by user id and shows a loading HUD. The presenter callbacks dismiss the HUD and then
- * either refill the shared list or show a toast. A TousuSuccess event closes the screen, and
- * onDestroy detaches the presenter and unregisters.
+ * refill the shared list, offering a direct complaint when it is empty, or show a dialog that
+ * lets the user retry. The orders are loaded again whenever the screen is returned to. A
+ * TousuSuccess event closes the screen, and onDestroy detaches the presenter and unregisters.
  */
 package com.kk.sing.ui.all.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +47,10 @@
     private ChoseOrderAdapter adapter;
     private List<OrderList.DataBean> dataBeen;
     private KProgressHUD mKProgressHUD;
+    // True while an order request is in flight, so a second one is not started on top of it.
+    private boolean mLoading;
+    // The empty or error prompt currently shown, kept so it can be replaced or dismissed.
+    private AlertDialog mStateDialog;
 
     /**
      * The notchoseorder view opens MineTouSuActivity directly, without choosing an order first.
@@ -67,8 +74,6 @@
                 finish();
             }
         });
-        mPresenter.GetOrder(GetLoginResultData.getLoginResult().getData().getUser_id());
-        mKProgressHUD.show();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         dataBeen = new ArrayList<>();
@@ -79,12 +84,86 @@
             public void yesListener(int position) {
                 Intent intent = new Intent(ChoseOrderActivity.this,Tuikuan.class);
                 // The position indexes dataBeen directly, which matches the adapter rows because
-                // both use the same list.
+                // both use the same list. A reload may have shrunk the list since the row was
+                // drawn, so positions outside it are ignored.
+                if (position < 0 || position >= dataBeen.size()) {
+                    return;
+                }
                 intent.putExtra("order_sn",dataBeen.get(position).getOrder_sn());
                 startActivity(intent);
             }
         },dataBeen);
         recyclerView.setAdapter(adapter);
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while Tuikuan or MineTouSuActivity was on top, so reload them
+        // unless a TousuSuccess event is already closing the screen.
+        if (!isFinishing()) {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Requests the user's orders and shows the HUD. Ignored while a request is still running, so
+     * a retry and a reload on return cannot stack requests.
+     */
+    private void loadOrders() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        dismissStateDialog();
+        mPresenter.GetOrder(GetLoginResultData.getLoginResult().getData().getUser_id());
+        mKProgressHUD.show();
+    }
+
+    private void dismissStateDialog() {
+        if (mStateDialog != null && mStateDialog.isShowing()) {
+            mStateDialog.dismiss();
+        }
+        mStateDialog = null;
+    }
+
+    private void showStateDialog(AlertDialog.Builder builder) {
+        dismissStateDialog();
+        if (isFinishing()) {
+            return;
+        }
+        mStateDialog = builder.show();
+    }
+
+    private void showRetryDialog(String msg) {
+        showStateDialog(new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    private void showEmptyDialog() {
+        showStateDialog(new AlertDialog.Builder(this)
+                .setMessage("暂无可选择的订单，是否直接投诉？")
+                .setPositiveButton("直接投诉", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goTouSu();
+                    }
+                })
+                .setNegativeButton("取消", null));
     }
 
     @Override
@@ -100,28 +179,36 @@
     @Override
     public void GetOrderSuccess(OrderList orderList) {
         mKProgressHUD.dismiss();
+        mLoading = false;
         // clear then addAll keeps the list object shared with the adapter, and
         // notifyDataSetChanged then redraws every row.
         dataBeen.clear();
-        dataBeen.addAll(orderList.getData());
+        if (orderList.getData() != null) {
+            dataBeen.addAll(orderList.getData());
+        }
         adapter.notifyDataSetChanged();
+        if (dataBeen.isEmpty()) {
+            showEmptyDialog();
+        }
     }
 
     @Override
     public void GetOrderError(String msg) {
         mKProgressHUD.dismiss();
-        ToastUtils.showWithView(this,msg);
+        mLoading = false;
+        showRetryDialog(msg);
     }
 
     @Override
     public void showError() {
         mKProgressHUD.dismiss();
-        ToastUtils.showWithView(this,"网络异常，请稍后重试！");
+        mLoading = false;
+        showRetryDialog("网络异常，请稍后重试！");
     }
 
     @Override
     public void complete() {
-
+        mLoading = false;
     }
 
     /**
@@ -136,6 +223,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissStateDialog();
         super.onDestroy();
         // Detaching here keeps the presenter from calling back into a destroyed activity.
         mPresenter.detachView();
